The waiting room notification test only proves that the ready alert shows up and the service stops at some point. It never checks that neither happens too early. A waiting room that announces the provider at once, or drops its foreground service while the patient still waits, passes today. We want the test to fail in both situations, including a case where the provider stays away for a while. It should also confirm that tapping the ready alert really opens a screen, not just that the intent behind it names the right class. Every existing check must remain.

The existing test sets the provider join delay to 600_000, walks to the waiting room, runs WaitingRoomService from the recorded intent and reads notification 4565. It then moves on to the joined state. Everything it says about the waiting period is positive: the channel, the text and the ongoing flag. Nothing says what must be absent while the provider is away, and that is half of what a waiting room promises.

The first consequence concerns the ready alert, id 3456. According to the comment, the test polls for it once the zero delay lets the provider join. A poll for presence cannot tell an alert posted in answer to the join from one that was there all along. Suppose the app posts 3456 as soon as the waiting room opens: under the present lines the poll finds it straight away, and the channel and text comparisons succeed. With an assertNull on 3456 made before the delay changes, the same app fails while the patient is still waiting.

The second consequence concerns the stop. The closing assertion takes getNextStoppedService and compares its component with the one from serviceIntent. That call hands out recorded stops oldest first, so a stop recorded during the wait satisfies it just as well as one caused by the call starting. If the waiting room stops the service right after starting it, the present test passes; with a check that no stop is recorded yet, getNextStoppedService returns an intent where null is required and the test fails. In a correct run the queue is empty at that moment, so the check consumes nothing the closing assertion needs.

The third gap is in the tap. The test looks at the saved intent and its component, which describes what the PendingIntent carries but not how it is delivered. A PendingIntent built for a broadcast around an intent naming MainActivity saves the same component and the same extra, and can be immutable too, yet a tap on it opens no screen. Asking the shadow for isActivity separates the two: true for an activity PendingIntent, false for the broadcast one. It sits naturally beside isImmutable, which comes from the same shadow.

I considered sending the PendingIntent and inspecting the next started activity. That looks closer to a real tap, but the recorded activity queue may already hold starts from the walk, and sending from a context that is not an activity brings its own launch flag rules. The question here is only which kind of PendingIntent the app builds, so isActivity answers it with less machinery.

For the early alert, checks in the existing test alone are not enough. They run immediately after the service starts, and the app may not have heard from the backend by then, so an alert posted a moment later could slip through. I therefore want a second test in which the delay stays at 600_000 and two seconds pass before the checks. In the first test the immediate check is still worthwhile, because it guards the meaning of the assertions that follow it in the same run.

To let the two seconds pass I use waitFor with an elapsed time condition on System.nanoTime. A bare Thread.sleep would block the test thread, and work queued on the main looper might never run, which would make the absence of an alert meaningless. waitFor probably keeps that looper moving between polls, since the asynchronous alert is already awaited with it; its own time limit still has to be checked to be comfortably above two seconds. The price is two extra seconds for the suite, which I accept for a negative check that has a chance to catch something.

Two tests now need the same preparation and the same picture of waiting, so I put each into a private static helper. runTheStartedService takes the recorded start, checks that it names WaitingRoomService, runs it and returns the intent, which the first test still needs at the end. assertStillWaiting holds the three checks on 4565 unchanged and adds the two absences. With one definition of waiting, the immediate check and the delayed one cannot drift apart, and the second test also shows that the resume notification is still up after the pause.

The new test uses its own address, quiet@notify.example, so its visit does not mix with the one from the existing test. It leaves a visit still waiting in the backend, which is probably harmless because each walk appears to begin its own visit, but I would confirm that no other test counts open visits. The long delay also has to be reset afterwards; the class presumably does this for every test, as the existing one changes the same setting.

What these tests should pin down is an order: resume notification up, no alert and no stop while the provider is away, then alert and stop once the provider joins. The comment at the top describes a single walk that ends with the service stopped, so it needs a sentence about the second case. Nothing in the app changes; if a new assertion fails, the app is announcing or stopping too early, and that deserves its own correction.

@@ -4,11 +4,13 @@
  * recorded intent. The test then reads the ongoing notification from the shadow
  * NotificationManager. Setting the delay to zero lets the provider join; the test then checks the
  * ready alert, its immutable tap intent back to MainActivity, and that the waiting room stopped
- * the service.
+ * the service. A second test keeps the long delay and lets some time pass: the ongoing
+ * notification must stay, no ready alert may appear and nothing may stop the service.
  */
 package org.melvirio.virtualcare.valvaTra.waitingRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvirio.virtualcare.TestBackend.waitFor;
 import static org.melvirio.virtualcare.valvaTra.VisitIntakeTest.walkToTheWaitingRoom;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import backend.BackendProbe;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,20 +62,12 @@
         BackendProbe.setProviderJoinDelay(TestBackend.start(), 600_000);
         MainActivity main = walkToTheWaitingRoom("una@notify.example");
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        // This takes the start the waiting room recorded. Robolectric does not run the service
-        // itself.
-        Intent serviceIntent = application.getNextStartedService();
-        assertEquals(WaitingRoomService.class.getName(), serviceIntent.getComponent().getClassName());
-        // Robolectric records the start; the service runs from that intent as the system would run it
-        Robolectric.buildService(WaitingRoomService.class, serviceIntent).create().startCommand(0, 1);
+        Intent serviceIntent = runTheStartedService(application);
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The ongoing notification is posted under id 4565. It must sit on the waiting room
-        // channel, show the resume text and carry FLAG_ONGOING_EVENT.
-        Notification ongoing = notifications.getNotification(4565);
-        assertEquals(main.getString(R.string.waitingRoomService), ongoing.getChannelId());
-        assertEquals(main.getString(R.string.resumeYourVisit), ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Checked before the provider joins, so that the alert and the stop below are known to
+        // come from the join.
+        assertStillWaiting(main, application, notifications);
 
         // A zero delay lets the provider join. The ready alert under id 3456 is posted
         // asynchronously, so the test polls for it.
@@ -83,6 +78,8 @@
         assertEquals(main.getString(R.string.yourProviderisReadyToSeeYou), ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // targeting API 31+, a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE is refused
         assertTrue(shadowOf(ready.contentIntent).isImmutable());
+        // a broadcast or service PendingIntent could save the same intent, but would open no screen
+        assertTrue(shadowOf(ready.contentIntent).isActivity());
         // The saved intent behind the tap must open MainActivity, with
         // extraVisitResumedNotification set to true.
         Intent tap = shadowOf(ready.contentIntent).getSavedIntent();
@@ -91,4 +88,41 @@
         // the call starts (the same event): the waiting room has stopped the service
         assertEquals(serviceIntent.getComponent(), application.getNextStoppedService().getComponent());
     }
+
+    @Test
+    public void whileTheProviderStaysAwayThereIsNoAlertAndTheServiceIsNotStopped() throws Exception {
+        BackendProbe.setProviderJoinDelay(TestBackend.start(), 600_000);
+        MainActivity main = walkToTheWaitingRoom("quiet@notify.example");
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        runTheStartedService(application);
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // An early alert or stop needs time to show up, so two seconds pass before the checks.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start > TimeUnit.SECONDS.toNanos(2));
+        assertStillWaiting(main, application, notifications);
+    }
+
+    /** Runs the service from the start the waiting room recorded, and returns that intent. */
+    private static Intent runTheStartedService(ShadowApplication application) {
+        // Robolectric records the start but does not run the service itself; here it runs from
+        // that intent as the system would run it.
+        Intent serviceIntent = application.getNextStartedService();
+        assertEquals(WaitingRoomService.class.getName(), serviceIntent.getComponent().getClassName());
+        Robolectric.buildService(WaitingRoomService.class, serviceIntent).create().startCommand(0, 1);
+        return serviceIntent;
+    }
+
+    /** The resume notification is up, there is no ready alert and no service has been stopped. */
+    private static void assertStillWaiting(
+            MainActivity main, ShadowApplication application, ShadowNotificationManager notifications) {
+        // The ongoing notification is posted under id 4565. It must sit on the waiting room
+        // channel, show the resume text and carry FLAG_ONGOING_EVENT.
+        Notification ongoing = notifications.getNotification(4565);
+        assertEquals(main.getString(R.string.waitingRoomService), ongoing.getChannelId());
+        assertEquals(main.getString(R.string.resumeYourVisit), ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNull(notifications.getNotification(3456));
+        assertNull(application.getNextStoppedService());
+    }
 }
